The step that turns the per-role lists into the combined fleet list is five copies of the same block: check the role's list, read a title, add a title-only entry, then add that role's ships. Only the title index and the list change between copies. The order is deliberately not role order, with managed third, which makes a wrong index or list easy to miss. The section-building rule should live in one place so each section is a single readable line. The output, the order and the failure behaviour must stay exactly as they are.

Once the ships are sorted into ownerFleet, subsidiaryFleet, affiliateFleet, charterFleet and managedFleet, invokeSuspend builds combinedFleet through five if-blocks. Each block tests whether its list is empty. If it is not, the block reads a title from the titles array, null-checks it with getClass, appends a SelectionEvent built from that title with three empty strings and true, and then appends the whole list. The blocks differ only in the index and the list. The comment above them states the order: owner, subsidiary, managed, affiliate, charter, with managed taking titles[4] although it is third.

That order is exactly why the repetition is risky. Someone adding a role or changing the order has to edit six lines per section and keep each index matched to its list by eye, in a sequence that does not follow 0 to 4. The explanation of what a title entry looks like is also written only once, on the first block. The other four copies depend on the reader knowing they are identical.

I want one private static helper that takes the target list, the titles array, the title index and the role's ship list, and does what one block does now. The five blocks then become five calls in the same order with the same index-to-list pairs: 0 with owner, 1 with subsidiary, 4 with managed, 2 with affiliate, 3 with charter. The comment about the title-only entry moves into the helper, where it describes every section.

The main design point is when the title is read. The simplest helper would take a ready String title, but the caller would then evaluate titles[4] before the helper checks whether managedFleet is empty. Today a title is only indexed when its list is non-empty. The field documentation on sectionTitles says five entries are needed whenever every role has ships, which suggests shorter arrays are acceptable when some roles are empty. Passing a String would make a three-entry array throw ArrayIndexOutOfBoundsException even with managedFleet empty, and that would send the whole call into the outer catch and return an Integer instead of Unit. Passing the array and the index, and reading titles[index] only inside the emptiness check, keeps the current laziness exactly.

I also considered a table of index-and-list pairs walked in a loop. It does remove the five calls, but it needs a parallel array or a small pair type, and it hides the deliberately irregular order behind data. Five one-line calls show the order directly under the comment that explains it. They also keep the refactor to a helper plus its call sites.

Exception behaviour should be unchanged as well. The helper keeps the getClass check on the title, so a null entry in the titles array still throws a NullPointerException. That exception propagates out of the helper into the catch in invokeSuspend, which logs under "CompanyFleetModel" and returns the boxed log result, as the inline code does now. Sections appended before the failure stay in combinedFleet in both versions, because nothing rolls them back.

Take a worked example. Suppose ownerFleet holds ships A and B, managedFleet holds C, the other three lists are empty, and titles has five entries T0 to T4. The current blocks produce a T0 title entry, A, B, a T4 title entry and C. The owner block runs, subsidiary is skipped, managed runs, and affiliate and charter are skipped. The helper calls give the same five elements in the same order, because the calls keep the sequence 0, 1, 4, 2, 3 and each skips when its list is empty.

Now take a titles array with only three entries, ownerFleet holding A, and every other list empty. Today only titles[0] is read, combinedFleet becomes a T0 title entry followed by A, and the method returns Unit. With the helper, the calls for indexes 1, 4, 2 and 3 find their lists empty and never touch the array, so the result is again a T0 title entry then A, with no exception. If managedFleet held a ship in that case, both versions would fail on titles[4] and return the boxed Integer.

The helper keeps the raw ArrayList parameters the class already uses, so its generics match the fields and addAll behaves as before. It uses no instance state, so it can be static. No public name changes. The constructor that PagesExportJob calls keeps its signature, and the five lists, combinedFleet and sectionTitles remain public fields with the same contents afterwards.

A test should pin down the order and the laziness. For every mix of empty and non-empty role lists, combinedFleet should match the current sequence exactly: title entries with empty fields and true, each followed by that role's ships. With a titles array shorter than five and the higher roles empty, the call should still return Unit. With a null title for a non-empty role, the result should still be the Integer from the error path.

@@ -261,42 +261,11 @@
          // order: managed (role 4, titles[4]) comes third.
          ArrayList combinedFleet = this.combinedFleet;
          String[] titles = this.sectionTitles;
-         if(!this.ownerFleet.isEmpty()) {
-            String title = titles[0];
-            title.getClass();
-            // Each section starts with a title-only entry, whose other fields are empty and whose
-            // last argument is true, followed by that section's ships.
-            combinedFleet.add(new SelectionEvent(title, "", "", "", true));
-            combinedFleet.addAll(this.ownerFleet);
-         }
-
-         if(!this.subsidiaryFleet.isEmpty()) {
-            String title = titles[1];
-            title.getClass();
-            combinedFleet.add(new SelectionEvent(title, "", "", "", true));
-            combinedFleet.addAll(this.subsidiaryFleet);
-         }
-
-         if(!this.managedFleet.isEmpty()) {
-            String title = titles[4];
-            title.getClass();
-            combinedFleet.add(new SelectionEvent(title, "", "", "", true));
-            combinedFleet.addAll(this.managedFleet);
-         }
-
-         if(!this.affiliateFleet.isEmpty()) {
-            String title = titles[2];
-            title.getClass();
-            combinedFleet.add(new SelectionEvent(title, "", "", "", true));
-            combinedFleet.addAll(this.affiliateFleet);
-         }
-
-         if(!this.charterFleet.isEmpty()) {
-            String title = titles[3];
-            title.getClass();
-            combinedFleet.add(new SelectionEvent(title, "", "", "", true));
-            combinedFleet.addAll(this.charterFleet);
-         }
+         appendSection(combinedFleet, titles, 0, this.ownerFleet);
+         appendSection(combinedFleet, titles, 1, this.subsidiaryFleet);
+         appendSection(combinedFleet, titles, 4, this.managedFleet);
+         appendSection(combinedFleet, titles, 2, this.affiliateFleet);
+         appendSection(combinedFleet, titles, 3, this.charterFleet);
 
          return Unit.INSTANCE;
       } catch (Exception e) {
@@ -306,4 +275,19 @@
          return new Integer(logResult);
       }
    }
+
+   /**
+    * Appends one section for a role when that role has ships. The title is read from titles only
+    * in that case, so roles without ships need no entry in titles.
+    */
+   private static void appendSection(ArrayList combinedFleet, String[] titles, int index, ArrayList ships) {
+      if(!ships.isEmpty()) {
+         String title = titles[index];
+         title.getClass();
+         // Each section starts with a title-only entry, whose other fields are empty and whose
+         // last argument is true, followed by that section's ships.
+         combinedFleet.add(new SelectionEvent(title, "", "", "", true));
+         combinedFleet.addAll(ships);
+      }
+   }
 }
